Computing an event's ID is slower than it needs to be on the path that stores events. Each call to getID builds the full text again from the component ID, the timestamp and the milliseconds. The database side asks for the ID of every event it saves, often alongside other lookups on the same event.

The ID text should only be recomposed when one of its parts has changed. The ID must still follow every change to the component or the time, including changes made through a shared calendar. Callers must still get a fresh ID object, the same text as today and the same NullPointerException when no component is set.

Today getID returns new ID(getComponentID().getID()+"-"+getTimestamp()+"-"+getMilliSec()). The concatenation compiles to a default-sized StringBuilder. For a typical ID like "cam4-20050724200456-600" that is 23 characters, so the builder grows at least once before the final String is copied out. All of this happens on every call, even when nothing about the event has changed since the last one. Events are saved one by one through the database listener, which reads the component ID, the comment and the event ID for each. The composition therefore sits on the per-event storage path.

The obvious fix is to compute the ID once and keep it. There is a trap, though. The EventData(TimeData, ID, String) constructor passes time to super(time), and its comment says the calendar is shared, so date changes on either object show in both. A cache that is cleared only in setComponentID would go stale as soon as someone changes the shared TimeData. This class has no hook for that, because the change happens outside it.

So I keep the cheap inputs and cache only the composition. On each call I still read getComponentID().getID(), getTimestamp() and getMilliSec(). I compare them with the values the cached text was built from, and I rebuild only if one differs. The shared-calendar case stays correct because the timestamp and milliseconds are fetched fresh every time.

What gets saved is the repeated string building. When it does happen, it uses a StringBuilder sized up front to the component text length, plus the timestamp length, plus 22. That covers two separators and the 20 characters a long can take, so a rebuild never grows the buffer.

The cached state lives in a small private immutable holder, IDText, with final fields. It is published through a single field, lastID. I do not use four loose fields, because two threads calling getID on the same event could then see a new component string next to an old text. One reference assignment cannot tear. The final fields make a published holder fully visible. A thread that sees a stale holder simply fails matches() and builds its own.

getID still returns new ID(last.text) every time rather than handing out one shared ID object. Callers such as the database listener only read getID() from it. Still, I do not want to rely on ID being immutable, so each caller keeps getting its own object, as today. The saving is the composition, not that one allocation.

The exact output has to stay the same. The old concatenation turned each part into text through string conversion, so a null string inside the component ID printed as "null". To keep that, I take String.valueOf of the component's getID() result and of getTimestamp(). For a String argument this resolves to valueOf(Object), which returns the same string without copying and gives "null" for null. getTimestamp is probably a String already. If it were numeric, valueOf would still produce the digits the concatenation produced. The existing comment calls the milliseconds a number that is not zero-padded, so I hold them in a long. Appending a long prints the same digits as appending an int. Separators are appended as '-' chars, which gives the same text as the "-" strings.

The NullPointerException has to stay as well. getComponentID().getID() is still the first thing getID evaluates, so an event built with the no-argument constructor still throws before any cache is touched. The default-constructor comment therefore stays true. setComponentID also clears lastID. Strictly the comparison would catch a new component anyway, but clearing drops the old text straight away and states the intent. Both value constructors call setComponentID, so a new event always starts with an empty cache. The field initialiser already sets lastID to null for the default constructor.

Take an event for component "cam4" at 2005-07-24 20:04:56 with 600 ms. Today every call builds "cam4-20050724200456-600" from scratch. With the change, the first call builds it once, and a second call finds the component text, timestamp and 600 unchanged and wraps the stored text in a new ID. Now suppose the shared TimeData moves to 601 ms. The old code yields "cam4-20050724200456-601", and so does the new code, because matches() sees the millisecond change and rebuilds. After setComponentID(new ID("cam5")), both versions give "cam5-20050724200456-601".

Two comments need updating. The getID comment should say the text is only recomposed when a part changes. The class comment and the shared-calendar comment in the TimeData constructor should note that this is why getID re-reads the time on every call, so nobody later "optimises" the check away. No public signature changes. getComponentID, getComment, setComment and the three constructors behave exactly as before.

A test should pin a few things. Two calls on an unchanged event return equal text but distinct ID objects. Changing the component through setComponentID changes the ID. Changing the time through the TimeData passed to the constructor also changes the ID, which proves the cache does not go stale. The no-argument constructor still throws NullPointerException from getID. The text for the example above should be exactly "cam4-20050724200456-600", with no padding added to the milliseconds.

@@ -3,7 +3,8 @@
 /**
  * <P>
  * This class holds information about an event like component ID, a timestamp and a
- * description. It is based on the TimeData class.
+ * description. It is based on the TimeData class. The composed event ID is kept between
+ * calls and only rebuilt when the component or the time it was built from has changed.
  * </P>
  * @see testcases.scss.util.ID
  * @see testcases.scss.util.TimeData
@@ -14,6 +15,8 @@
     private ID		componentID = null;
     //The description of the message
     private String	comment 	= null;
+    //The last composed event ID and the values it was composed from
+    private IDText	lastID		= null;
 
     /**
      * Constructs an event with default values.
@@ -32,7 +35,8 @@
      */
     public EventData(TimeData time, ID compid, String comment){
         // Shares the calendar of time rather than copying it, so date changes on either object
-        // show in both.
+        // show in both. For that reason getID re-reads the time on every call instead of trusting
+        // its cached text.
         super(time);
 
         //set the optional parameters
@@ -69,6 +73,8 @@
      */
     public void setComponentID(ID compid){
         componentID = compid;
+        //the cached event ID belongs to the old component
+        lastID = null;
     }
     /**
      * Returns the ID of the causing component
@@ -100,7 +106,45 @@
     public ID getID(){
         // Same format as alarm and image IDs: component "cam4" at 2005-07-24 20:04:56 and 600 ms
         // gives "cam4-20050724200456-600". Throws NullPointerException while no component ID is
-        // set; milliseconds are not zero-padded.
-        return new ID(getComponentID().getID()+"-"+getTimestamp()+"-"+getMilliSec());
+        // set; milliseconds are not zero-padded. The text is only composed again when component,
+        // timestamp or milliseconds differ from the values it was last built from.
+        String compText = String.valueOf(getComponentID().getID());
+        String stamp = String.valueOf(getTimestamp());
+        long milli = getMilliSec();
+
+        IDText last = lastID;
+        if(last == null || !last.matches(compText, stamp, milli)){
+            last = new IDText(compText, stamp, milli);
+            lastID = last;
+        }
+        return new ID(last.text);
+    }
+
+    /**
+     * Holds a composed event ID together with the values it was built from. Instances are
+     * immutable, so a cached instance can be read by several threads without locking.
+     */
+    private static final class IDText{
+        final String	compText;
+        final String	stamp;
+        final long	milli;
+        final String	text;
+
+        IDText(String compText, String stamp, long milli){
+            this.compText = compText;
+            this.stamp = stamp;
+            this.milli = milli;
+
+            //two separators plus room for the longest millisecond value
+            StringBuilder sb = new StringBuilder(compText.length() + stamp.length() + 22);
+            sb.append(compText).append('-').append(stamp).append('-').append(milli);
+            text = sb.toString();
+        }
+
+        boolean matches(String compText, String stamp, long milli){
+            return this.milli == milli
+                && this.compText.equals(compText)
+                && this.stamp.equals(stamp);
+        }
     }
 }
